The swipe guide never appears on a fresh install. A new user has no saved credentials, so once permissions are granted the splash screen just waits two seconds and opens the login screen. The guide is only ever revealed after an automatic login reply, and a new user cannot trigger one. Refusing a permission skips the guide in the same way. A first launch should show the guide whichever of these paths it takes, and its last page should lead on to login as it does now. Launches after that should keep going straight to login or the main tabs as they do today.

Today the only code that reveals the guide is the first branch of success(). That branch hides splash_top, shows viewpager and stores is_first as "1" when is_first is not yet "1". success() is reached only through onServiceReady, which initSephoneService calls from the login reply, either on "0000" or on "6666". login() in turn runs only from Goapps when user_name, user_pwd and app_id are all non-empty.

On a fresh install those preferences are probably empty, so Goapps posts a runnable that opens LoginActivity 2000 ms later and finishes. is_first is never written on this path. The user never sees the guide, and the next launch repeats the same path. The guide pages, their page listener and the click on the last page are all unreachable in practice.

Take a fresh install where all permissions are granted. Today Goapps finds user_name empty, waits 2000 ms and opens LoginActivity, and is_first stays unset. With the fix the same runnable sees that is_first is not "1", so it hides splash_top, reveals viewpager and stores is_first as "1". Leaving the guide then works as before: a tap on the last page or a drag past it opens LoginActivity. Now take a launch with saved credentials and is_first already "1". Goapps still calls login() and nothing on that path changes.

The refusal paths have the same gap. In onRequestPermissionsResult a plain refusal posts goApp on mHandler after 1000 ms. The cancel button of the settings dialog calls goApp directly. On a first launch both should show the guide instead. goApp on a fresh install most likely lands on LoginActivity anyway, because is_login is probably not "1" yet. Showing the guide therefore only adds the pages the user should have seen, and still ends at login. After the first launch both paths call goApp exactly as now.

I pull the first-launch test and the reveal into two small private helpers, isFirstLaunch and showGuide. success() keeps its behaviour but uses them, so the three new call sites share one definition of "first launch" and one way of showing the guide. The comment above that branch in success() stays accurate.

I considered making the no-credentials runnable call success() directly, since success() already contains the first-launch branch. Its else branch is built for a login reply, though. It consults isLoginSuccess, it routes is_login "0" through goApp and its extra 200 ms delay, and it defers to loginDialog. None of that means anything when no login was attempted. The helpers keep the non-first-launch outcome of that runnable identical to today: LoginActivity followed by finish().

There are a few edge cases. The flag is stored as soon as the guide is shown, the same as success() does now. A user who quits from the guide therefore goes straight to login next time. The back-key exit removes pending callbacks from mHandler, and both new delayed paths post on mHandler, so an exit during the delay still prevents the guide or login from appearing afterwards. The settings-dialog cancel runs synchronously on a click, so no handler is involved there. If some install has is_login "1" but no is_first, a refusal now shows the guide and then login instead of the main tabs. That combination is probably rare and the user can still log in.

Several comments need correcting: the header description of Goapps, the Goapps javadoc, the comment summarising onRequestPermissionsResult and the one on the settings dialog. All of them describe the old destinations. A test that starts the activity with cleared preferences and granted permissions should pin the new behaviour. After 2000 ms viewpager should be visible, is_first should be "1" and no LoginActivity should have started. With is_first preset to "1" and no credentials, LoginActivity should start as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen: onCreate builds a four-page swipe guide, then checks a fixed set
  * of runtime permissions through PermissionUtils. Once the permissions are held, Goapps either
- * sends the user to LoginActivity after two seconds when no saved credentials exist, or calls
+ * waits two seconds when no saved credentials exist, then shows the guide on first launch or
+ * sends the user to LoginActivity; otherwise it calls
  * login, which posts the saved credentials asynchronously. A reply is handled by saving session
  * data or showing a dialog, then calling success after a one-second delay, which shows the guide
  * on first launch, goes to the main tabs or goes to login. Flags such as isLoginSuccess,
@@ -137,8 +138,26 @@
 	}
 
 	/**
-	 * When TextUtil.isNull reports any of user_name, user_pwd or app_id as empty, the user goes to
-	 * LoginActivity after 2000 ms; otherwise an automatic login is attempted.
+	 * True until the guide has been shown once; showGuide stores the flag that ends it.
+	 */
+	private boolean isFirstLaunch() {
+		return !getInfoSP("is_first").equals("1");
+	}
+
+	/**
+	 * Replaces the splash image with the guide pages and records that the guide has been shown.
+	 * Leaving the guide is up to the page listener and the click on the last page.
+	 */
+	private void showGuide() {
+		splash_top.setVisibility(View.GONE);
+		viewpager.setVisibility(View.VISIBLE);
+		setInfoSP("is_first", "1");
+	}
+
+	/**
+	 * When TextUtil.isNull reports any of user_name, user_pwd or app_id as empty, after 2000 ms the
+	 * guide is shown on first launch and LoginActivity is opened otherwise; when all three are
+	 * present an automatic login is attempted.
 	 */
 	private void Goapps() {
 		//检查是否保存过登录信息
@@ -146,8 +165,14 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					startActivity(LoginActivity.class);
-					finish();
+					// A fresh install has no saved credentials, so this is where the guide must
+					// appear; its last page leads on to LoginActivity.
+					if (isFirstLaunch()) {
+						showGuide();
+					} else {
+						startActivity(LoginActivity.class);
+						finish();
+					}
 				}
 			}, 2000);
 		} else {
@@ -267,11 +292,9 @@
 		}
 		// First launch: is_first is not yet "1", so the splash image is replaced by the guide and
 		// the flag is stored, which makes later launches take the else branch.
-		if (!getInfoSP("is_first").equals("1")) {
+		if (isFirstLaunch()) {
 			Log.i("", "hehe===========");
-			splash_top.setVisibility(View.GONE);
-			viewpager.setVisibility(View.VISIBLE);
-			setInfoSP("is_first", "1");
+			showGuide();
 		} else {
 			Log.i("", "haha ===========");
 			// A successful login, or a stored is_login of "0", hands the choice of screen to
@@ -363,8 +386,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Granted leads to Goapps; a plain refusal skips the network login and calls goApp after
-		// 1000 ms; "don't ask again" offers the settings screen.
+		// Granted leads to Goapps; a plain refusal skips the network login and after 1000 ms shows
+		// the guide on first launch or calls goApp; "don't ask again" offers the settings screen.
 		if (requestCode == REQUEST_CODE_PERMISSIONS) {   //这个就是在requestPermission方法中定义的常量
 			PermissionUtils.onRequestMorePermissionsResult(this, PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
 				@Override
@@ -376,7 +399,11 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							goApp();
+							if (isFirstLaunch()) {
+								showGuide();
+							} else {
+								goApp();
+							}
 						}
 					}, 1000);
 				}
@@ -393,14 +420,19 @@
 	 * 显示到应用信息界面的Dialog
 	 */
 	private void showToAppSettingDialog() {
-		// Not cancelable, so the user must choose: cancel continues through goApp, and the other
-		// button opens app settings and closes this screen.
+		// Not cancelable, so the user must choose: cancel shows the guide on first launch and
+		// otherwise continues through goApp, and the other button opens app settings and closes
+		// this screen.
 		CommonMessageDialog dialog = new CommonMessageDialog(this, getString(R.string.points_warning), getString(R.string.splash_open_permissions),
 				getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				goApp();
+				if (isFirstLaunch()) {
+					showGuide();
+				} else {
+					goApp();
+				}
 			}
 		}, getString(R.string.dialog_btn_go_cancel), new DialogInterface.OnClickListener() {
 			@Override
